A show call on an interstitial ad ignores whether the ad's first image is still being fetched. The host may therefore be asked to open the dialog before the ad has been reported as loaded. A show made during that fetch should wait and open the ad once the image is there. If the image fails, the activity has closed, or five seconds pass, the caller should get a show failure instead. A newer show replaces a waiting one, so only one dialog opens. Shows made outside the image fetch must behave as they do now.

An ad here counts as loaded only when its first image has arrived: the success callback of ImageLoader.loadImage is where loadAdSuccess and adListener.onAdLoaded run. The show function knows nothing of that step. It rejects a null activity and then goes straight to adResponse, so its only notion of readiness is whether that field is set. The header comment leaves the rest to callers by telling them that loadAd must finish before show.

That leaves a window between the arrival of the Ad and the end of the image fetch. The shared request flow probably sets adResponse before it hands the Ad to preloadMediaSource, in which case a show in that window goes on to choose a dialog for an ad that has not been reported as loaded. If the field is set later, the same call ends in the params failure that the header describes, although the ad is moments away. Neither result is useful, and the fix should not depend on which one applies.

I want show to wait during this window. The simplest alternative is to reject the call with an error, but then every host has to remember its own request and repeat it from onAdLoaded. This class already sees both the start and the two outcomes of the image fetch, so it can keep the request itself. I limit the waiting to the image step on purpose. Before an Ad arrives, failures belong to the shared flow, and this class has no hook of its own there that would settle a waiting show, so the params failure stays for that case.

A mediaLoading flag marks the window. It has to be true before ImageLoader.loadImage is called, because a cached image might call back immediately. Both callbacks set it to false first, so a host that calls show from within onAdLoaded goes directly to the dialog instead of waiting again. That common pattern also creates a risk of two dialogs: one from the host's call and one from the request that was waiting. A show that goes ahead therefore clears any waiting request, and the waiting one is examined only after onAdLoaded returns.

Take an image that needs 800 ms and a show made at 300 ms. Under the present lines, with adResponse already set, the choice of dialog is made at 300 ms, and onAdLoaded follows 500 ms later. With the new behaviour the call at 300 ms only records the activity. At 800 ms loadAdSuccess and onAdLoaded run, and then the recorded request passes through the normal show path. If the image fails at 800 ms instead, loadAdFailedByImg runs as before, and the waiting show is then reported through showAdFailed with code 100 and the message "image load failed".

Waiting needs a limit. An interstitial that appears long after the user has moved on is intrusive, and a loader that never calls back would leave the host without any answer. I use five seconds, measured from the show call by a main-looper Handler. With an image that needs 7 seconds and a show at 1 second, the host gets code 100 with "image is not ready in time" at 6 seconds. At 7 seconds onAdLoaded still fires, but no dialog opens unless the host asks again. Settling a request in any way removes the pending timeout, so one request cannot be both shown and failed.

The activity can close during the wait, and showing a dialog on a finished activity can throw a BadTokenException. I check isFinishing and isDestroyed when the image arrives and report a show failure in that case. The activity is held through a WeakReference, so a slow image does not keep a closed screen in memory, and a cleared reference counts as closed. If show is called twice during the fetch, the later activity replaces the earlier one and the five seconds start again. The replaced call gets no separate failure, because its successor will produce the outcome.

The new fields are plain and unsynchronised, which assumes that show and the image callbacks run on the main thread. That is probably so, since onAdLoaded is delivered from the same callback and hosts are likely to open dialogs from there, but the loader should be checked for it. The header comment also needs new wording, because its rule that loadAd must finish before show no longer holds for the image step.

Tests should use a controllable image loader and a fake main clock. They should pin down that a show during the fetch opens nothing until success, and then exactly one dialog, including when the listener calls show inside onAdLoaded. They should also cover image failure, a finishing activity and the timeout, each giving exactly one show failure. A show after loading has finished should still open its dialog immediately.

@@ -1,12 +1,15 @@
 /*
  * Loads an interstitial ad through the shared BaseAd request flow, counts it as loaded only after
- * its first image has been fetched, and shows it as a video or image dialog. loadAd must finish
- * before show, because show reads adResponse and reports a params failure while it is still null.
+ * its first image has been fetched, and shows it as a video or image dialog. A show made while that
+ * image is being fetched waits for it, for a limited time. The ad itself must have arrived before
+ * show, because show reads adResponse and reports a params failure while it is still null.
  */
 package com.renvivo.app.app.ad.huichuan.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.renvivo.app.app.ad.huichuan.interfaces.InterstitialAdListener
 import com.renvivo.app.app.ad.huichuan.model.Ad
@@ -14,6 +17,7 @@
 import com.renvivo.app.app.ad.huichuan.view.ImageInterstitialDialog
 import com.renvivo.app.app.ad.huichuan.view.VideoInterstitialDialog
 import com.renvivo.app.app.utils.log.ALog
+import java.lang.ref.WeakReference
 
 class InterstitialAd(
         context: Context,
@@ -22,6 +26,15 @@
         shakeSensitivity: Int,
         internal val adListener: InterstitialAdListener,
 ) : BaseAd(context, slotId, shakeEnable, shakeSensitivity, adListener) {
+
+    // True from the arrival of an Ad until its first image has loaded or failed.
+    private var mediaLoading = false
+
+    // Activity of a show call made while mediaLoading was true. The reference is weak so that a
+    // slow image does not keep a closed activity alive.
+    private var waitingActivity: WeakReference<Activity>? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { failWaiting("image is not ready in time") }
 
     init {
         ALog.dToFile(
@@ -44,14 +57,19 @@
         // Even for video ads only firstImg is fetched here, and onAdLoaded fires after
         // loadAdSuccess only when that image loads.
         if (ad.adContent.hasImageOrVideo()) {
+            mediaLoading = true
             ImageLoader.loadImage(
                     ad.adContent.firstImg,
                     {
+                        mediaLoading = false
                         loadAdSuccess()
                         adListener.onAdLoaded()
+                        showWaiting()
                     },
                     {
+                        mediaLoading = false
                         loadAdFailedByImg()
+                        failWaiting("image load failed")
                     }
             )
         } else {
@@ -59,11 +77,46 @@
         }
     }
 
+    // Keeps only the latest show call, until the first image is settled or 5 seconds have passed.
+    private fun waitForMedia(activity: Activity) {
+        clearWaiting()
+        waitingActivity = WeakReference(activity)
+        waitHandler.postDelayed(waitTimeout, 5000L)
+    }
+
+    private fun showWaiting() {
+        val waiting = waitingActivity ?: return
+        val activity = waiting.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            failWaiting("activity is closed")
+        } else {
+            show(activity)
+        }
+    }
+
+    private fun failWaiting(message: String) {
+        if (waitingActivity == null) return
+        clearWaiting()
+        showAdFailed(100, message)
+    }
+
+    private fun clearWaiting() {
+        waitingActivity = null
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
     fun show(activity: Activity?) {
         if (activity == null) {
             showAdFailed(100, "activity can't be null")
             return
         }
+        if (mediaLoading) {
+            waitForMedia(activity)
+            return
+        }
+        // This call replaces a waiting one, so a show made from onAdLoaded does not open a second
+        // dialog.
+        clearWaiting()
         adResponse?.let { ad ->
         when {
             // Video style is checked before image style, so an ad flagged as both opens the video
